If a test fails while a hold() latch is still up, the AsyncTask serial executor stays blocked after that test ends. Every later test's loads then queue behind it and never run, so those tests fail too, and the real failure is buried. Any latch that a test took and did not release should be freed when the test ends, whether it passed or failed.

hold() puts a runnable on AsyncTask.SERIAL_EXECUTOR that waits on a fresh CountDownLatch. The executor runs one task at a time, so every AsyncTask queued after that runnable waits until the latch is counted down. Only the test that called hold() counts it down, as a plain statement after its own awaits and lifecycle calls. leavingWhileALoadASearchOrARefreshIsPendingDoesNotCrash does this twice, with loads and with more. If anything between a hold() and its countDown() throws, the countDown is never reached. That could be an await that gives up, a failing assertion, or an activity that crashes while being built or paused. The runnable then keeps the executor's only slot forever. The executor is static and probably outlives a single test in the same sandbox, so the damage spreads to the tests that run afterwards.

Here is a concrete case. Suppose the first await after loads.countDown() succeeds, but c.pause() after pull() throws. more has already been held by then. The next test calls open(), which queues its brand load behind the stuck runnable. Its await on a visible list holding a BrandAdapter can never succeed, so that test fails for a reason unrelated to it. The same happens to every later test. Today one real failure turns into a run of failures. With the change, the latch is released when the failing test ends, the queued tasks drain, and the later tests load normally.

I could wrap each hold()/countDown pair in try/finally inside the test. That protects only the call sites I remember to wrap, and it nests the test body awkwardly, since two holds follow each other with lifecycle calls in between. Instead I track every latch that hold() hands out and release them all in an @After method. Any test that uses hold(), now or later, is then covered without extra structure. hold() is static, so the tracking list is a static field. Only the test thread calls hold() and the teardown, so the list needs no locking.

There are a few edge cases. Counting down a latch that the test already counted down does nothing, so the teardown is harmless after a passing test, and the test's own countDown() calls stay as they are. The list is cleared after each teardown, so latches do not pile up across tests. The teardown only releases latches. It does not wait for the tasks behind them, because a wait that times out in teardown could hide the original failure. Tasks still queued from the failed test will run against activities that are no longer in use, and the next test's setUp resets the stub server anyway.

The change needs imports for After, ArrayList and List. hold()'s doc comment needs to say that the latch is also released when the test ends. No existing check is loosened, and each test's assertions stay exactly as they are.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -307,9 +310,25 @@
 		assertEquals("Server tidak merespon.\nSilahkan cek koneksi internet anda.", g.status.getText().toString());
 	}
 
-	/** Holds the AsyncTasks queued after this call until the latch is counted down. */
+	/** Latches handed out by hold() during the current test; tearDown releases them all. */
+	private static final List<CountDownLatch> holds = new ArrayList<CountDownLatch>();
+
+	@After
+	public void tearDown() {
+		// A test that fails between hold() and its countDown would otherwise leave the serial
+		// executor blocked, so no AsyncTask of any later test could run. Counting down a latch
+		// the test already released does nothing.
+		for (CountDownLatch h : holds) h.countDown();
+		holds.clear();
+	}
+
+	/**
+	 * Holds the AsyncTasks queued after this call until the latch is counted down, or at the
+	 * latest until the test ends.
+	 */
 	private static CountDownLatch hold() {
 		CountDownLatch held = new CountDownLatch(1);
+		holds.add(held);
 		// The serial executor runs one task at a time in order, so every AsyncTask queued after
 		// this blocking runnable waits until held is counted down; an interrupt also ends the
 		// wait.
